A win-bid status request carries one confirmation result and one reason, and both apply to every supplier quotation detail id it lists. If a buyer accepts most quotation lines and turns down one for its own reason, the batch has to be split into several requests. One request should be able to give single quotation details their own result, their own reason, or both, with all others keeping the shared values. Whoever handles it should be able to ask which value holds for a given id, and get the listed ids grouped by result. Existing requests must mean what they mean now, although their printed form and hash value may change.

The request describes one status update: a project id, two lists of detail ids, an operation code, a confirmation result, per-supplier portion entries and a free-text reason. The result and the reason are single strings. Nothing ties either of them to a particular quotation detail, so whatever is set there has to stand for the whole batch.

That is the gap. A round of quotations rarely ends with one verdict for every line, and a refusal usually needs a reason that makes no sense on the accepted lines. With the present fields the sender must either break the batch into several requests, which probably costs atomicity on the handling side, or squeeze several explanations into one flowReason string that nobody can reliably take apart again.

Take quotationDetailIds holding 101, 102 and 103, confirmResult "1" and flowReason "price accepted". Today that says "1" and "price accepted" about all three, and there is no place to state that 102 should get "0" because of late delivery. With the new properties I keep the same shared values and add one result entry, 102 to "0", and one reason entry, 102 to "late delivery". Asking for 102 then gives "0" and "late delivery", while 101 and 103 still give "1" and "price accepted".

I add two optional maps keyed by quotation detail id, one for results and one for reasons. I prefer two maps to one map of small outcome objects, because the two values are independent: a line may need its own reason while sharing the result, or the reverse. Two maps of Long to String also need no extra type alongside this request, and they stay plain mutable properties like the rest of the fields.

Another route would be to hang the result and reason on the per-supplier portion entries, since the request already has that list. I decide against it. Those entries are described as per supplier, not per quotation detail, and that class has its own contract that I would have to check. Parallel lists lined up with the id list are worse still, because reordering one of them would silently assign a refusal to the wrong line.

The fallback rule is the part that must not be left to each reader. If every consumer looked in the map and then fell back by hand, sooner or later one would forget the fallback and write a null result. So the request answers the question itself through resolveConfirmResult and resolveFlowReason, and both share one private helper so that they cannot drift apart.

The rule is that a null map, a null id, a missing entry or an entry whose value is null all lead to the shared value. The null id check matters because some Map implementations throw when asked for a null key, and the setters accept whatever map the caller hands over. An empty string is different: I treat it as a deliberate value and return it as it stands, since someone may want to blank the shared reason for one line. If the shared value is itself null, the answer is null, which is what the plain getter gives in that case.

A handler that updates rows in bulk wants the ids per result rather than one lookup per id, so groupQuotationDetailIdsByConfirmResult walks the listed ids and collects them. For the example above it gives "1" with 101 and 103, then "0" with 102. I use a LinkedHashMap so the groups come out in the order in which their first id appears, and because it accepts a null key when neither an own result nor a shared one is set. A null id list gives an empty map rather than an exception.

The grouping reads only the listed ids. A result entry for 999, when 999 is not in quotationDetailIds, therefore has no effect on it. I think that is the safe direction: the list remains the statement of what the request is about, and the maps only refine it. Duplicate ids in the list stay duplicated, since dropping them quietly would hide a sender's mistake. The returned lists are fresh, so changing them does not touch the request.

None of the three new reading methods starts with "get". This object is probably turned into JSON or another wire form somewhere, and a no-argument getter for the grouping would show up there as an extra property derived from the others. The two maps do have ordinary getters and setters, because they are real data that has to travel with the request.

Two requests that differ only in one line's verdict are different instructions, so equals and hashCode have to take the maps in, after flowReason to keep declaration order. Map equality ignores insertion order, which suits overrides. For a request with only projectId 2 set, the first hashing step still gives 61, but eight null fields follow instead of six, so the final number changes. Two older-style requests still compare equal exactly when they do now, because both maps are null on each side. The printed form gains both properties at its end, shown as null when unset.

Several comments state counts or scope that would become false. The header speaks of seven fields and the hashing comment of six null fields; those become nine and eight. The description of confirmResult should say that it holds where a quotation detail has no result of its own, and the one on flowReason needs the same remark. The printing comment should mention maps as well as lists.

The service implementation already reads getQuotationDetailIds to test whether ids were given, and that getter keeps its name, type and result, so the check behaves as before. This request can only carry the finer values, though; the implementation probably still applies the shared ones until it is taught to use the resolving methods. The service interface also exists in two modules, so it has to be checked whether each has its own copy of this request and whether the wire format tolerates an additional property when the two sides are deployed at different times.

A test should pin the fallback first: no maps, an entry for another id, a null value and a null id each return the shared value, while an empty string comes back as itself. It should then check the mixed example through the grouping, including the order of groups and ids, an unlisted id in the map, a null id list and a missing shared result. Last, it should confirm that two requests differing in a single own reason are unequal, and that two with the same entries inserted in different order are equal with the same hash.

@@ -1,16 +1,22 @@
 /*
  * Carries the input for one status update: a project id, two lists of detail ids, an operation
  * code, a confirmation result, a list of per-supplier portion entries and a free-text reason, on
- * top of whatever SscReqInfoBO holds. Each field is a plain mutable property with a getter and
- * setter and no checks, so nulls and empty lists pass through untouched. equals, hashCode and
- * toString read the seven fields declared here through their getters, in the same order, so the
+ * top of whatever SscReqInfoBO holds. The confirmation result and the reason are shared by the
+ * whole request; two optional maps keyed by quotation detail id replace them for single quotation
+ * details, and the resolve methods tell which value holds for one id. Each field is a plain
+ * mutable property with a getter and setter and no checks, so nulls, empty lists and empty maps
+ * pass through untouched. equals, hashCode and
+ * toString read the nine fields declared here through their getters, in the same order, so the
  * three stay consistent with each other.
  */
 package com.zenronix.ssc.ability.bidding.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends SscReqInfoBO, but equals and hashCode never call the superclass versions, so two
@@ -36,7 +42,7 @@
      */
     private String statusChangeOperCode;
     /**
-     * 确认结果
+     * 确认结果；报价明细未单独指定确认结果时以此为准
      */
     private String confirmResult;
 
@@ -48,9 +54,21 @@
 
     /**
      * Free-text value with no length or null check here; it takes part in equals, hashCode and
-     * toString like every other field.
+     * toString like every other field. It holds for each quotation detail without its own reason.
      */
     private String flowReason;
+
+    /**
+     * 按供应商报价明细id单独指定的确认结果
+     * Optional; an id with no entry, or with a null value, takes confirmResult.
+     */
+    private Map<Long, String> quotationDetailConfirmResults;
+
+    /**
+     * 按供应商报价明细id单独指定的原因
+     * Optional; an id with no entry, or with a null value, takes flowReason.
+     */
+    private Map<Long, String> quotationDetailFlowReasons;
 
     public Long getProjectId() {
         return projectId;
@@ -84,6 +102,22 @@
         return flowReason;
     }
 
+    /**
+     * Returns only the results given for single quotation details, possibly null; use
+     * resolveConfirmResult for the value that holds for one id.
+     */
+    public Map<Long, String> getQuotationDetailConfirmResults() {
+        return quotationDetailConfirmResults;
+    }
+
+    /**
+     * Returns only the reasons given for single quotation details, possibly null; use
+     * resolveFlowReason for the value that holds for one id.
+     */
+    public Map<Long, String> getQuotationDetailFlowReasons() {
+        return quotationDetailFlowReasons;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
@@ -114,6 +148,61 @@
 
     public void setFlowReason(String flowReason) {
         this.flowReason = flowReason;
+    }
+
+    public void setQuotationDetailConfirmResults(Map<Long, String> quotationDetailConfirmResults) {
+        this.quotationDetailConfirmResults = quotationDetailConfirmResults;
+    }
+
+    public void setQuotationDetailFlowReasons(Map<Long, String> quotationDetailFlowReasons) {
+        this.quotationDetailFlowReasons = quotationDetailFlowReasons;
+    }
+
+    /**
+     * Gives the confirmation result that holds for one quotation detail: its own if there is one,
+     * otherwise the shared confirmResult, which may be null.
+     */
+    public String resolveConfirmResult(Long quotationDetailId) {
+        return ownOrShared(this.getQuotationDetailConfirmResults(), quotationDetailId, this.getConfirmResult());
+    }
+
+    /**
+     * Gives the reason that holds for one quotation detail: its own if there is one, otherwise the
+     * shared flowReason, which may be null.
+     */
+    public String resolveFlowReason(Long quotationDetailId) {
+        return ownOrShared(this.getQuotationDetailFlowReasons(), quotationDetailId, this.getFlowReason());
+    }
+
+    /**
+     * Groups quotationDetailIds by the confirmation result that holds for each id. Groups and ids
+     * keep the order of the list, ids that only occur in the map are ignored, and the key is null
+     * for ids without any result. Not named as a getter, so it is not taken for a property.
+     */
+    public Map<String, List<Long>> groupQuotationDetailIdsByConfirmResult() {
+        final Map<String, List<Long>> idsByResult = new LinkedHashMap<>();
+        final List<Long> detailIds = this.getQuotationDetailIds();
+        if (detailIds == null) return idsByResult;
+        for (Long detailId : detailIds) {
+            final String detailResult = this.resolveConfirmResult(detailId);
+            List<Long> idsWithResult = idsByResult.get(detailResult);
+            if (idsWithResult == null) {
+                idsWithResult = new ArrayList<>();
+                idsByResult.put(detailResult, idsWithResult);
+            }
+            idsWithResult.add(detailId);
+        }
+        return idsByResult;
+    }
+
+    /**
+     * An empty string counts as an own value; only null falls back to the shared one.
+     */
+    private static String ownOrShared(Map<Long, String> ownValues, Long quotationDetailId, String sharedValue) {
+        // Some maps throw on a null key, so a null id never reaches the lookup.
+        if (ownValues == null || quotationDetailId == null) return sharedValue;
+        final String ownValue = ownValues.get(quotationDetailId);
+        return ownValue == null ? sharedValue : ownValue;
     }
 
     @Override
@@ -158,6 +247,14 @@
         final Object other$flowReason = other.getFlowReason();
         if (this$flowReason == null ? other$flowReason != null : !this$flowReason.equals(other$flowReason))
             return false;
+        final Object this$quotationDetailConfirmResults = this.getQuotationDetailConfirmResults();
+        final Object other$quotationDetailConfirmResults = other.getQuotationDetailConfirmResults();
+        if (this$quotationDetailConfirmResults == null ? other$quotationDetailConfirmResults != null : !this$quotationDetailConfirmResults.equals(other$quotationDetailConfirmResults))
+            return false;
+        final Object this$quotationDetailFlowReasons = this.getQuotationDetailFlowReasons();
+        final Object other$quotationDetailFlowReasons = other.getQuotationDetailFlowReasons();
+        if (this$quotationDetailFlowReasons == null ? other$quotationDetailFlowReasons != null : !this$quotationDetailFlowReasons.equals(other$quotationDetailFlowReasons))
+            return false;
         return true;
     }
 
@@ -173,7 +270,7 @@
     public int hashCode() {
         // Folds the fields in the same order as equals using result = result * 59 + fieldHash,
         // with 43 standing for null. With only projectId = 2 set, the first step gives 1 * 59 + 2
-        // = 61, then each of the six null fields multiplies by 59 and adds 43, and int arithmetic
+        // = 61, then each of the eight null fields multiplies by 59 and adds 43, and int arithmetic
         // wraps silently on overflow.
         final int PRIME = 59;
         int result = 1;
@@ -191,13 +288,17 @@
         result = result * PRIME + ($sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList == null ? 43 : $sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList.hashCode());
         final Object $flowReason = this.getFlowReason();
         result = result * PRIME + ($flowReason == null ? 43 : $flowReason.hashCode());
+        final Object $quotationDetailConfirmResults = this.getQuotationDetailConfirmResults();
+        result = result * PRIME + ($quotationDetailConfirmResults == null ? 43 : $quotationDetailConfirmResults.hashCode());
+        final Object $quotationDetailFlowReasons = this.getQuotationDetailFlowReasons();
+        result = result * PRIME + ($quotationDetailFlowReasons == null ? 43 : $quotationDetailFlowReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Concatenation prints null fields as "null" and lists through their own toString;
-        // inherited fields do not appear.
-        return "SscUpdateXunBiJiaProjectSupplierWinBidStatusAbilityReqBO(projectId=" + this.getProjectId() + ", projectDetailIds=" + this.getProjectDetailIds() + ", quotationDetailIds=" + this.getQuotationDetailIds() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", confirmResult=" + this.getConfirmResult() + ", sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList=" + this.getSscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList() + ", flowReason=" + this.getFlowReason() + ")";
+        // Concatenation prints null fields as "null" and lists and maps through their own
+        // toString; inherited fields do not appear.
+        return "SscUpdateXunBiJiaProjectSupplierWinBidStatusAbilityReqBO(projectId=" + this.getProjectId() + ", projectDetailIds=" + this.getProjectDetailIds() + ", quotationDetailIds=" + this.getQuotationDetailIds() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", confirmResult=" + this.getConfirmResult() + ", sscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList=" + this.getSscUpdateXunBiJiaProjectSupplierBidPortionAbilityReqBoList() + ", flowReason=" + this.getFlowReason() + ", quotationDetailConfirmResults=" + this.getQuotationDetailConfirmResults() + ", quotationDetailFlowReasons=" + this.getQuotationDetailFlowReasons() + ")";
     }
 }
